Once a manage-server task is open, the host configuration and the server's current configuration are read a single time, at initialization. Every later save event compares the pending settings with that first reading, even after an earlier event has already changed the server. A second change, or undoing the first, is therefore judged against values that no longer hold. Each event that follows a save should work from freshly read host and current configurations, and the refreshed values should replace the published ones. The user's pending settings must survive. If the fresh reading fails, nothing may be saved and the user should see an error.

The task object lives across calls: initialize fills hostConfig, vs_curr_config and vs_pend_config, and execute then works from those fields. At present the only places that assign the first two are the reads in initialize. Nothing in the start of execute looks at whether an earlier event has already altered the server.

That matters because the saves take a pair, as saveSriovConfig does with vs_curr_config and vs_pend_config. The point of passing both is probably that the callee works out the difference and applies only that. If the current side is a snapshot from before the previous save, the difference is computed from the wrong starting point.

Take a server that has 2 processors when the task opens. The user sets the pending value to 4 and saves, so the pair is current 2, pending 4, which is right. Then the user changes their mind, sets the pending value back to 2 and saves again. Under the present lines the pair is current 2, pending 2, and a callee that looks for differences probably finds nothing to do, so the server stays at 4 while the user believes it is back at 2. With the fresh read the second pair is current 4, pending 2, which describes the real step.

The same thing happens less dramatically when going from 4 to 6. Today the second save receives current 2 and pending 6, a difference of 4, where the server only needs 2 more. Whether that overshoots or is merely reported oddly depends on the callee, which I still have to check, but the input is wrong either way.

The host configuration has to be refreshed along with the server's. The current configuration is read by passing hostConfig to getHostSystemVirtualServerConfig, so it is relative to the host. What the host has left over probably moves with each save as well. Refreshing one without the other would pair a new server reading with an old host reading, so I read the host first and the server second, the same order initialize uses.

The pending configuration is a different matter. It is read by getPendingConfig in initialize and is most likely the object the user's edits land in. Reading it again between events would throw away whatever the user has typed since the last save. So the shared loading method takes a flag: initialize asks for the pending configuration too, and the later re-read does not touch it.

I considered re-reading straight after each save. That would give fresh values sooner, but a failed read after a successful save is awkward: reporting it makes the save look failed, and swallowing it leaves the old snapshot in use. Re-reading at the start of the next event avoids this. The first event behaves as it does now, a session with one event pays for no extra reads, and a failed read is reported at the moment it actually blocks something. The price is that the published values stay old until the next event arrives.

A boolean, configStale, records that the readings can no longer be trusted. I set it before the save is attempted and not after it returns, because a save that throws, or one that comes back with messages, may still have applied part of its work. In those cases the snapshot is just as doubtful. Only a completed load of the server configuration clears it, and that load always follows a successful host load.

There is one exception. An event that matches no branch leaves messages null and saves nothing, so marking the readings stale for it would cost a pointless read next time. A closing else branch resets the flag there. At that point the readings are either the original ones with no save since, or ones just read at the top of the call, so calling them good is correct.

If the re-read fails, execute must not go on. Proceeding with the old snapshot would be exactly the fault I am removing. The method therefore sets an error on the response, still places the null message list under ACTIONMESSAGE so that a caller reading that binding finds the key, and returns. The flag stays set, so the next event tries the read again instead of being stuck or slipping through. It is possible for the host read to succeed and the server read to fail, which leaves the fields mixed, but no save can use them until a full read has gone through, and the bindings are only replaced after both reads succeed.

For the error text I reuse the strings initialize already shows: ERR_VSERVER_NOTACTIVATED for a server that has not been activated, SYSTEM_ERROR for everything else. The existing code says that the details cannot be shown to the user, and that holds equally here. To avoid a second copy of the five catch clauses, I move them into two methods that log as before and return either null or the text to display. Initialize passes that text to setInitializationError and the later read passes it to setErrorMessage. The log messages and the conditions under which initialize stops are the same as today.

The host handle, ismHServer, is currently a local variable in initialize, so execute has no way to ask for the host again. It becomes a field beside ismVServer. I could instead build new handles from the resource targets of the later request, but I would then depend on that request carrying the same targets, which nothing here establishes. One assumption has to be checked: that getHostConfig and getHostSystemVirtualServerConfig fetch the state on each call and do not hand back a remembered object from the handle.

There is a cost when a page fires several events in a row for one submission, say processor and then memory. Each event after the first now performs two reads before saving. I accept that, because it is the sequence in which the second save is most likely to see an outdated picture, and the reads are the ones initialize already does.

A test should use stub host and server handles that count calls and return a distinct bean each time. One event after initialize must trigger no further reads. A second event must pass the newly read bean as the current side, keep the same pending bean, and find the new beans under host_config and vs_curr_config. A first save that throws must also lead to a re-read. A failing re-read must leave the save uncalled, set the error and retry on the next event. Finally, an unmatched event must not by itself cause a read before the event that follows it.

@@ -6,7 +6,10 @@
  * an initialization error and stops. execute is later called with an event name from
  * IManageServerActionEvent. It saves the matching slice of pending versus current configuration
  * through the same ISMVirtualServer and returns the messages under ACTIONMESSAGE, with storage
- * events also running ManageServerTaskHelper checks.
+ * events also running ManageServerTaskHelper checks. A save leaves the loaded host and current
+ * configurations out of date, so the next execute call first reads both again and publishes them.
+ * When they cannot be read, that call saves nothing and sets an error message. The pending
+ * configuration is read only by initialize.
  */
 package com.ibm.dpsm.console.vsm.task.manageserver;
 
@@ -40,6 +43,10 @@
 	 * first.
 	 */
 	private ISMVirtualServer ismVServer = null;
+	/**
+	 * Kept from initialize so that execute can read the host configuration again after a save.
+	 */
+	private ISMHostServer ismHServer = null;
     /**
      * Replaced on every execute call, before the storage handlers below use it.
      */
@@ -48,49 +55,34 @@
 	/**
 	 * These three configurations are loaded by initialize and read by execute and both storage
 	 * handlers. The pending one comes from getPendingConfig, and the current one is read relative
-	 * to hostConfig.
+	 * to hostConfig. The host and current ones are replaced by execute when an earlier event may
+	 * have changed the server; the pending one is kept, since it holds the requested settings.
 	 */
 	HostSystemBean hostConfig = null;
 	VirtualServerBean vs_curr_config = null;
 	VirtualServerBean vs_pend_config = null;
+
+	/**
+	 * True once a save has been attempted with the loaded configurations. hostConfig and
+	 * vs_curr_config must then be read again before the next save.
+	 */
+	private boolean configStale = false;
 	
 	public void initialize(TaskRequest request, TaskResponse response){
 		logger.entering();
         // The same resource targets drive both the host lookup here and the virtual-server lookup
         // below.
-        ISMHostServer ismHServer = ISMFactory.getISMHostServer(request.getResourceTargets());
-        try {
-			hostConfig = ismHServer.getHostConfig();
-		} catch (SystemNotFoundException snfex) {
-			logger.log(Loggable.Level.SEVERE, " System Information not found", snfex);
-			request.setInitializationError(VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE));
+        ismHServer = ISMFactory.getISMHostServer(request.getResourceTargets());
+        String loadError = loadHostConfig();
+        if(loadError != null){
+			request.setInitializationError(loadError);
 			return;
-		} catch (ISMException ismex) {
-			logger.log(Loggable.Level.SEVERE, " Unable to obtain the system data : ", ismex);
-	        // cannot show the error details to user ...so proceeding with default resource string.
-			request.setInitializationError(VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE));	
-			return;
-		} 
+        }
         
         ismVServer = ISMFactory.getISMVirtualServer(request.getResourceTargets());
-        try{
-        	
-        	// This read needs hostConfig, so the host lookup above must have succeeded.
-        	vs_curr_config = ismVServer.getHostSystemVirtualServerConfig(hostConfig);
-        	vs_pend_config = ismVServer.getPendingConfig();
-        	
-        } catch(VServerNotActivatedException vsnaex){
-				logger.log(Loggable.Level.SEVERE, " Virtual Server not Activated atleast once ", vsnaex);
-				request.setInitializationError(VSMStringFetcher.getString("ERR_VSERVER_NOTACTIVATED", RESOURCE_FILE));	
-				return;
-        } catch(VServerNotFoundException vsnfex){
-				logger.log(Loggable.Level.SEVERE, " Virtual Server not found ", vsnfex);
-				request.setInitializationError(VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE));
-				return;        	
-        } catch(ISMException ismex){
-			logger.log(Loggable.Level.SEVERE, " Unable to obtain the virtual server data ", ismex);
-	        // cannot show the error details to user ...so proceeding with default resource string.
-			request.setInitializationError(VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE));
+        loadError = loadServerConfigs(true);
+        if(loadError != null){
+			request.setInitializationError(loadError);
 			return;	        	
         }	        
         
@@ -106,6 +98,15 @@
 		logger.entering();
 		List<EventMessage> messages = null;
 		taskHelper = new ManageServerTaskHelper();
+		if(configStale && !reloadConfigs(request, response)){
+			// Saving against outdated configurations is worse than not saving. The flag stays set,
+			// so the next event tries the read again.
+			response.getBindings().put(IManageServerActionEvent.ACTIONMESSAGE, messages);
+			logger.exiting();
+			return;
+		}
+		// Set before the save, because a save that throws may still have changed the server.
+		configStale = true;
 		try{
 			// An event that matches no branch leaves messages null, and that null is still put
 			// into the response bindings.
@@ -165,6 +166,10 @@
 			} else if(request.getActionEvent().equals( IManageServerActionEvent.SRIOV_MOD_EVENT) ) {
 				messages = (List<EventMessage>)ismVServer.saveSriovConfig(vs_curr_config, vs_pend_config );		
 				
+			} else {
+				// Nothing was saved, so the loaded configurations are still good.
+				configStale = false;
+				
 			}
 
 		}catch(ISMException isex){
@@ -177,6 +182,71 @@
 		logger.exiting();
 	}
 	
+	/**
+	 * Reads the host and current configurations again and publishes them in the request bindings.
+	 * The pending configuration is left alone. Returns false, with the error message set on the
+	 * response, when either read fails.
+	 */
+	private boolean reloadConfigs(TaskRequest request, TaskResponse response){
+		logger.entering();
+		String loadError = loadHostConfig();
+		if(loadError == null){
+			loadError = loadServerConfigs(false);
+		}
+		if(loadError != null){
+			response.setErrorMessage(loadError);
+			logger.exiting();
+			return false;
+		}
+		request.getBindings().put("host_config", hostConfig);
+		request.getBindings().put("vs_curr_config", vs_curr_config);
+		logger.exiting();
+		return true;
+	}
+
+	/**
+	 * Loads hostConfig. Returns null on success, otherwise the text to show to the user.
+	 */
+	private String loadHostConfig(){
+		try {
+			hostConfig = ismHServer.getHostConfig();
+		} catch (SystemNotFoundException snfex) {
+			logger.log(Loggable.Level.SEVERE, " System Information not found", snfex);
+			return VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE);
+		} catch (ISMException ismex) {
+			logger.log(Loggable.Level.SEVERE, " Unable to obtain the system data : ", ismex);
+			// cannot show the error details to user ...so proceeding with default resource string.
+			return VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads vs_curr_config and, when withPending is true, vs_pend_config. Returns null on success,
+	 * otherwise the text to show to the user.
+	 */
+	private String loadServerConfigs(boolean withPending){
+		try {
+			// This read needs hostConfig, so loadHostConfig must have succeeded just before.
+			vs_curr_config = ismVServer.getHostSystemVirtualServerConfig(hostConfig);
+			if(withPending){
+				vs_pend_config = ismVServer.getPendingConfig();
+			}
+		} catch (VServerNotActivatedException vsnaex) {
+			logger.log(Loggable.Level.SEVERE, " Virtual Server not Activated atleast once ", vsnaex);
+			return VSMStringFetcher.getString("ERR_VSERVER_NOTACTIVATED", RESOURCE_FILE);
+		} catch (VServerNotFoundException vsnfex) {
+			logger.log(Loggable.Level.SEVERE, " Virtual Server not found ", vsnfex);
+			return VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE);
+		} catch (ISMException ismex) {
+			logger.log(Loggable.Level.SEVERE, " Unable to obtain the virtual server data ", ismex);
+			// cannot show the error details to user ...so proceeding with default resource string.
+			return VSMStringFetcher.getString("SYSTEM_ERROR", RESOURCE_FILE);
+		}
+		configStale = false;
+		return null;
+	}
+
 	private void handleDynamicPreStorageAction(List<EventMessage> messages){
 		logger.entering();
 		// An environment value of 65 selects server-side SCSI and VFC pre-validation; any other
